The packed EXIF byte array does not round-trip reliably. If the array handed to setInputByteArray is short or damaged, whatever fields were read before the failure are overwritten and the rest keep their old values. That can leave a latitude from one photo paired with a longitude from another. In the other direction, a single string longer than writeUTF can encode aborts packing. Every field after it, including iso, the coordinates and isCamera, is silently lost. Unpacking should be all-or-nothing, and packing should always produce a complete record in the existing layout.

Today setInputByteArray assigns each field straight from the DataInputStream as it reads. The javadoc openly states that an EOFException halfway through leaves the fields already read with their new values and the rest with their old ones. That is documented, but it is not safe. The caller that restores an intent extra builds a fresh Exif and unpacks into it. The bundle-based caller unpacks into an object that may already hold data. In both cases a partial read produces a mix of values that no photo ever had.

Take an array of 35 bytes from an object whose strings are all empty, and cut it to 20 bytes. The seven readUTF calls consume 14 bytes and readInt consumes 4 more, so the strings become "" and iso becomes whatever was packed. Then readDouble for latitude needs 8 bytes and finds only 2, so it throws. Latitude, longitude and isCamera keep their previous values, while the strings and iso are replaced. With the new code, all eleven values are read into locals first. The fields are assigned only after readBoolean has succeeded, so the same 20 bytes change nothing at all. That matches what a null array already does.

The second half of the weakness is on the writing side. getOutputByteArray passes each string through getString, which only maps null or empty to "". writeUTF computes the modified UTF-8 length first and throws UTFDataFormatException before writing anything when that length is over 65535. The catch then lets the method return the bytes written so far. Say make holds 70000 ASCII characters. The output contains only aperture, dateTime and focalLength. On the reading side, the fourth readUTF hits the end of the data. Under the present reader, three fields get updated and the rest are stale. Under the new atomic reader, nothing is updated, which is consistent but still loses the whole record. So the packer has to be fixed too.

I make getString shorten a string to the longest prefix whose modified UTF-8 length fits in 65535 bytes. I count exactly the way DataOutputStream does. Characters 0x0001 to 0x007F take one byte. Character 0x0000 and characters up to 0x07FF take two. Everything else takes three. When the next character would cross the limit, I cut there. If the last kept character is a high surrogate, I drop it too, so the output never ends in half of a pair. With the 70000-character make, the packed string becomes 65535 characters. Iso, the coordinates and isCamera follow it, and the record reads back whole.

I considered dropping an overlong string entirely, so it would pack as "". That loses more than needed. EXIF text at that length is almost certainly junk, but a prefix is still closer to what the file said. I also considered returning an empty array from getOutputByteArray on any failure. That changes what callers put into bundles and intents. With the truncation in place, the only remaining failure path is a ByteArrayOutputStream throwing, which it does not do in practice. So I leave the return as it is.

The stored layout does not move. The order stays seven strings, then an int, two doubles and a boolean. Any array packed before this change unpacks the same way, and the 35-byte size for an all-empty object stays true. Height, width and orientation are still outside the format and still keep their current values on unpack. Valid arrays give exactly the same field values as before. Only short or corrupt ones behave differently, and only by changing nothing.

getString is used only by the packer. convertExifToJsonString does its own TextUtils.isEmpty checks, so JSON export is unaffected and long strings still go to the server unshortened. I keep getString private and final. The limit goes into a private constant next to the fields, so the number is named once.

Several comments become false and need mending. The class header says only that strings become empty before packing. It now also has to mention shortening and that an unreadable array is ignored. The setInputByteArray javadoc describes the half-updated state, which no longer happens. The inline comment in getOutputByteArray about getString should mention the length limit. The trailing comment about returning partial bytes is still accurate, so it stays.

A readUTF on a malformed modified UTF-8 sequence also throws UTFDataFormatException, which is an IOException. Corrupted string bytes, not only a short array, therefore leave the object untouched. Trailing bytes beyond the boolean are still ignored, as today.

Tests should pin down several cases. The first is a round trip of an object with a 70000-character make that checks iso, latitude, longitude and isCamera survive. The second uses a make of 30000 characters at U+4E00, three bytes each, which should come back as 21845 characters. The third places a surrogate pair straddling the limit, which should be cut before the high surrogate. The fourth unpacks the 20-byte truncated array into an object with known values and checks that every field is unchanged. The last checks that a normal 35-byte array still unpacks exactly.

@@ -3,8 +3,9 @@
  * through ExifInterface, packed into and unpacked from a compact byte array with DataOutputStream
  * and DataInputStream, and exported as a JSONObject. The byte array is written and read field by
  * field in one fixed order, so getOutputByteArray and setInputByteArray must always change
- * together. Strings become empty strings before packing and before JSON export, and coordinates
- * are checked with AndroidUtil.isValidLocation before export.
+ * together. Null strings become empty strings before packing and before JSON export, strings
+ * too long for writeUTF are shortened before packing, and an array that cannot be read in full
+ * is ignored. Coordinates are checked with AndroidUtil.isValidLocation before export.
  */
 package com.zalrano.library.exif;
 
@@ -46,6 +47,11 @@
      */
     public boolean isCamera;
 
+    /**
+     * Largest modified UTF-8 length, in bytes, that DataOutputStream.writeUTF accepts.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     public Exif() {
         this.isCamera = false;
     }
@@ -85,26 +91,38 @@
 
     /**
      * Reads in exactly the order getOutputByteArray writes, and null data changes nothing. Height,
-     * width and orientation are not in the format and keep their current values. If the data runs
-     * short, the read throws EOFException, which is an IOException, so fields already read keep
-     * their new values and the rest keep their old ones.
+     * width and orientation are not in the format and keep their current values. Every value is
+     * read before any field is assigned, so if the data runs short or is damaged and a read throws
+     * an IOException, no field changes at all.
      */
     public void setInputByteArray(byte[] data) {
         if (data != null) {
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
             try {
-                this.aperture = dis.readUTF();
-                this.dateTime = dis.readUTF();
-                this.focalLength = dis.readUTF();
-                this.make = dis.readUTF();
-                this.model = dis.readUTF();
-                this.whiteBalance = dis.readUTF();
-                this.exposureTime = dis.readUTF();
-                this.iso = dis.readInt();
-                this.latitude = dis.readDouble();
-                this.longitude = dis.readDouble();
-                this.isCamera = dis.readBoolean();
+                String inAperture = dis.readUTF();
+                String inDateTime = dis.readUTF();
+                String inFocalLength = dis.readUTF();
+                String inMake = dis.readUTF();
+                String inModel = dis.readUTF();
+                String inWhiteBalance = dis.readUTF();
+                String inExposureTime = dis.readUTF();
+                int inIso = dis.readInt();
+                double inLatitude = dis.readDouble();
+                double inLongitude = dis.readDouble();
+                boolean inIsCamera = dis.readBoolean();
+                // Only a complete record reaches this point.
+                this.aperture = inAperture;
+                this.dateTime = inDateTime;
+                this.focalLength = inFocalLength;
+                this.make = inMake;
+                this.model = inModel;
+                this.whiteBalance = inWhiteBalance;
+                this.exposureTime = inExposureTime;
+                this.iso = inIso;
+                this.latitude = inLatitude;
+                this.longitude = inLongitude;
+                this.isCamera = inIsCamera;
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -120,7 +138,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            // getString turns null into "" because writeUTF cannot write a null string.
+            // getString turns null into "" because writeUTF cannot write a null string, and
+            // shortens strings past MAX_UTF_LENGTH so one long field cannot abort the packing.
             dos.writeUTF(getString(this.aperture));
             dos.writeUTF(getString(this.dateTime));
             dos.writeUTF(getString(this.focalLength));
@@ -140,9 +159,29 @@
     }
 
     private final String getString(String str) {
-        if (!TextUtils.isEmpty(str))
-            return str;
-        return "";
+        if (TextUtils.isEmpty(str))
+            return "";
+        int utfLength = 0;
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            int charLength;
+            if (c >= 0x0001 && c <= 0x007F)
+                charLength = 1;
+            else if (c <= 0x07FF)
+                charLength = 2;
+            else
+                charLength = 3;
+            if (utfLength + charLength > MAX_UTF_LENGTH) {
+                int end = i;
+                // Do not leave half of a surrogate pair at the end.
+                if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)))
+                    end--;
+                return str.substring(0, end);
+            }
+            utfLength += charLength;
+        }
+        return str;
     }
 
     public boolean hasExifGPS() {
